The fixture's stand-in for the user says yes to every access token approval and keeps nothing of what it was asked. So no test can show what the service does when the user declines, nor that the user is asked at all, or about what. Let a test have the user decline for a limited stretch of its run, and let it read the descriptions put to the user since the last start, in order. A declining test must not affect the tests after it, and tests that do nothing special must still get their approval.

The gap is in how `start` joins the approver to the model. It registers `description -> true`, and the comment above it says plainly that the main window's approver asks the user while this one approves. That is enough for a test of the granted path. But the argument is thrown away and the answer is a constant, so the refusing half of the program's behaviour is out of reach for anything built on this fixture, and so is the question itself.

Take a description such as "Reporting client". At present the lambda gives true and the text is gone. A test that gets a token afterwards cannot tell whether the user was consulted or the service skipped the question, because both look the same from outside. What I want is that the same description still gives true by default and that the list of questions then holds "Reporting client"; and that inside a stretch where the user declines, the answer is false and the list holds it all the same.

One way would be another `start` that takes the approver from the test. I decide against it, because the approver would then be fixed at the start of the service: a test class that starts once and wants to check both outcomes would have to bring an approver whose answer it can switch between two cases. It would also put the approver's type into the fixture's signature and leave each test to write its own recording. The answer is better kept in the fixture, with the registered lambda consulting it on every question.

A plain setter for the answer is the next candidate, and its weakness is that the state is static. A test that switches to refusal and then fails on an assertion leaves the refusal in place for the next test in the same JVM, which then fails for no reason of its own. So I make it a scoped call, `refusing`, which runs a piece of the test and puts the earlier answer back in a `finally` block. It hands back whatever the piece returns, so a test can wrap a single `send` and examine the response outside. Restoring the earlier value rather than a fixed true keeps a nested use from ending the outer one too soon.

Threads need some care. The question is probably put on a thread of the service or of the task manager, not on the test's own, so the answer is a volatile field and the descriptions go into a `CopyOnWriteArrayList`. The description is noted before the answer is returned, so once a response that depended on the approval has arrived, the question is already in the list.

The scope has one limit that has to be written down. If a request only queues work and the approval is asked for later, a wrapped `send` could return, and the answer go back to yes, before the question comes up. The wrapped piece must therefore last until the outcome is there, by awaiting the task inside it where there is one. I say so in the comment on `refusing`.

The list must not carry questions from one start into the next, so `start` clears it just before it registers the approver. `approvalsAsked` gives out a copy, so a test holds a stable list while the service goes on. `List.copyOf` rejects null elements, but each description passes through `String.valueOf`, so a null one is stored as the text "null" and does no harm. Existing callers, which use `start()` or `start(model)`, still get a yes to every question.

The access token tests are the natural place to pin this down: an ordinary request leaves exactly one question with the expected description, a request inside `refusing` is turned down and still leaves its question, and the next ordinary request is approved again. Which status the service gives on a refusal still has to be checked in the controller before a test asserts it.

@@ -20,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +35,11 @@
 
 	private static HttpClient client;
 	private static String root;
+
+	/** What the approver asked since the last start, in order; the service may ask on any thread. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
+	/** What the approver answers. */
+	private static volatile boolean approving = true;
 
 	private RestServiceFixture() {
 	}
@@ -55,9 +63,10 @@
 		// Set after start: the settings file is read on the first start of the model only.
 		model.setHttpsPort(port);
 		// As the main window does before it starts the task manager and the web service; its
-		// approver asks the user, this one approves.
+		// approver asks the user, this one notes the question and approves, except within refusing().
 		model.setEmptyDedicatedCryptoContextFlag(true);
-		model.registerAccessTokenApprover(description -> true);
+		asked.clear();
+		model.registerAccessTokenApprover(description -> approve(description));
 		assertTrue(TaskManagerService.getInstance().start());
 		assertTrue(RestWebService.getInstance().start());
 		client = client();
@@ -69,6 +78,33 @@
 		RestWebService.getInstance().stop();
 		TaskManagerService.getInstance().stop();
 		ServiceManager.getModel().stop();
+	}
+
+	/** Answers in the user's place; notes the question first, so that it is there with the response. */
+	private static boolean approve(Object aDescription) {
+		asked.add(String.valueOf(aDescription));
+		return approving;
+	}
+
+	/**
+	 * Runs a part of a test during which the user declines every access token. The part has to last
+	 * until the outcome is there: where a task asks for the approval, await the task within it.
+	 *
+	 * @return what the part returns
+	 */
+	public static <T> T refusing(Callable<T> aPart) throws Exception {
+		boolean before = approving;
+		approving = false;
+		try {
+			return aPart.call();
+		} finally {
+			approving = before;
+		}
+	}
+
+	/** @return the descriptions the user was asked to approve since the last start, in order */
+	public static List<String> approvalsAsked() {
+		return List.copyOf(asked);
 	}
 
 	public static HttpClient client() throws Exception {
